The "Säubern" tab deletes duplicate and broken data, but it starts as soon as the button is pressed. Nothing checks the folder first. An empty field, a mistyped path, or a file instead of a folder is handed straight to the deletion logic. There is also no chance to back out before files are removed.

The tab should:
- refuse to start without a usable folder and say why in the log;
- ask for confirmation, naming the folder, before anything is deleted;
- keep the start button disabled while no folder is entered;
- open the folder dialog at the folder already entered.

Right now the start button's action passes `inputFolderPathField.getText()` directly to `delDABD.startDeletion`, along with the log area and the shared `ChillModeUI`. Whatever text is in the field goes through unchanged. The code comment says the button is never disabled, so this happens on every click, even when the field is empty. The only way to fill the field in a controlled way is the "Durchsuchen..." dialog, but the field is an ordinary editable `TextField`, so any typed text is accepted too.

The tab's purpose makes this worse than a cosmetic gap. Its own description says duplicate and faulty data are removed, so a click is destructive. A path with a typo, trailing spaces pasted from somewhere, or a path to a single file all reach the deletion code. What that code does with them has to be checked, and it probably just logs an error or throws. Even with a correct folder, one accidental click removes data with no way to stop it.

I want three things in the tab itself:
- Check the folder before anything runs.
- Ask the user to confirm, naming the exact folder.
- Stop offering the start action while the field is blank.

I keep these in the UI class rather than in `DeleteDoubleAndBuggyData`. Validation messages and a confirmation dialog belong to the presentation layer. The deletion class is also used through a fixed `startDeletion(String, TextArea, ChillModeUI)` call that I do not want to change.

For the blank case I bind the start button's `disableProperty` to the field's text with `Bindings.createBooleanBinding`. The binding treats null or whitespace-only text as empty, and it is recomputed whenever `textProperty` changes. I use it instead of `textProperty().isEmpty()` because a field holding only spaces should count as empty too.

The binding only covers the obvious case, so the click handler now calls a private method that resolves the folder first. That method:
- trims the text and, if it is blank, writes "Bitte zuerst den Speicherort der Daten angeben." to the log;
- builds a `File` and reports "Der Ordner existiert nicht: " plus the absolute path when it is missing;
- reports "Der Pfad ist kein Ordner: " plus the absolute path when it exists but is not a directory;
- otherwise returns the folder.

Only after that does the handler show a confirmation `Alert` owned by the primary stage, with the absolute path in the content text. `startDeletion` runs only if the result is `ButtonType.OK`. Cancelling or closing the dialog writes "Säubern abgebrochen." to the log, so the user sees why nothing happened.

One difference a caller of the deletion logic would notice: the string passed on is now `folder.getPath()` from the trimmed text, not the raw field text. For a folder typed as " C:\daten " the old code passed the string with its spaces, which probably fails to resolve. The new code passes "C:\daten". A path without surrounding whitespace reaches `startDeletion` as before, except that `File` normalises separators, for example dropping a trailing one. I deliberately avoid `getAbsolutePath()` so that relative paths keep the meaning the deletion code gives them today.

Some examples:
- Empty field: today a click calls `startDeletion("", logArea, cmu)`. Afterwards the button is disabled and cannot be clicked.
- "C:\nicht\da" for a missing folder: today it is handed on unchanged. Afterwards the log gets "Der Ordner existiert nicht: C:\nicht\da" and `startDeletion` is not called.
- An existing folder with the dialog answered OK: behaves as today.

The directory dialog gets a small companion change. `chooseDirectory` currently creates a fresh `DirectoryChooser` every time, so the dialog opens wherever the platform chooses. If the field already holds a path that `isDirectory()` accepts, I set it as the initial directory. A stale or invalid path is simply ignored, so the dialog can never fail because of what is in the field. Cancelling still returns null and leaves the field as it is. I keep that behaviour and update the method's comment to mention the initial directory.

`logArea` is static, and its comment admits that the last tab built owns it. The new helper methods write to the log area of the tab whose button was clicked. With a static field, a second tab instance would redirect the first tab's validation messages into its own log. So I make the field an instance field and drop the now-false comment. It is private, so nothing outside the class can depend on it. The one known caller, `TabsController`, builds one tab with `new DeleteDoubleAndBuggyDataTab().createTab(primaryStage)`, and that keeps working unchanged.

Things I deliberately leave alone:
- The work still runs on the FX application thread, and the comment above the handler keeps saying so; its sentence about the button and each click is rewritten to cover the disabled state while the field is blank, the folder check, the confirmation and the trimmed path.
- `delDABD` and `cmu` are still created once per tab.
- The progress bar wiring is untouched.

Moving the deletion to a worker thread would be a separate, larger change. It also depends on how `startDeletion` touches the log area and progress bar, which would have to be checked first.

The new code needs these imports: `Optional`, `Bindings`, `Alert` and `ButtonType`.

A test, probably a TestFX-style UI test, should pin down:
- the start button is disabled for "" and for "   ", and enabled for any non-blank text;
- a missing path and a plain file each produce their log line and never reach `startDeletion`;
- cancelling the confirmation logs the abort message;
- confirming passes the trimmed path;
- a field holding an existing directory makes the chooser open there.

@@ -1,9 +1,13 @@
 package org.example.ui;
 
 import java.io.File;
+import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tab;
@@ -24,10 +28,7 @@
 public class DeleteDoubleAndBuggyDataTab {
 
     private TextField inputFolderPathField;
-    /**
-     * This field is static and is shared across instances; the last tab built owns it.
-     */
-    private static TextArea logArea;
+    private TextArea logArea;
 
     public Tab createTab(Stage primaryStage) {
         Tab tab = new Tab("Säubern");
@@ -52,6 +53,12 @@
         HBox progressBarRemoveBox = new HBox(10, progressBarRemove, new Label("Bilder bereinigen"));
 
         Button startButton = new Button("Daten säubern");
+        // Ohne Speicherort kann nicht gestartet werden
+        startButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> inputFolderPathField.getText() == null
+                        || inputFolderPathField.getText().trim().isEmpty(),
+                inputFolderPathField.textProperty()
+        ));
         logArea = new TextArea();
         logArea.setEditable(false);
         logArea.setWrapText(true);
@@ -69,13 +76,10 @@
         ChillModeUI cmu  = new ChillModeUI();
         cmu.setProgressBarRemove(progressBarRemove);
 
-        // This runs on the FX application thread with no worker thread. The button is never
-        // disabled, so each click calls startDeletion again with the field's current text.
-        startButton.setOnAction(event -> delDABD.startDeletion(
-                inputFolderPathField.getText(),
-                logArea,
-                cmu
-        ));
+        // This runs on the FX application thread with no worker thread. The button is disabled
+        // while the field is blank; each click checks the folder and asks for confirmation
+        // before startDeletion is called with the trimmed path.
+        startButton.setOnAction(event -> startDeletionIfConfirmed(primaryStage, delDABD, cmu));
 
         // Setze das Layout für den Tab
         tab.setContent(layout);
@@ -84,15 +88,64 @@
     }
 
     /**
-     * The dialog returns null on cancel, and the field then keeps its previous text.
+     * The dialog opens at the folder in the field if it exists. It returns null on cancel,
+     * and the field then keeps its previous text.
      */
     private void chooseDirectory(Stage stage, TextField textField) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
+        String current = textField.getText();
+        if (current != null && !current.trim().isEmpty()) {
+            File currentDirectory = new File(current.trim());
+            if (currentDirectory.isDirectory()) {
+                directoryChooser.setInitialDirectory(currentDirectory);
+            }
+        }
         File selectedDirectory = directoryChooser.showDialog(stage);
         if (selectedDirectory != null) {
             textField.setText(selectedDirectory.getAbsolutePath());
         }
     }
 
+    private void startDeletionIfConfirmed(Stage stage, DeleteDoubleAndBuggyData delDABD, ChillModeUI cmu) {
+        File folder = resolveInputFolder();
+        if (folder == null) {
+            return;
+        }
+        if (!confirmDeletion(stage, folder)) {
+            logArea.appendText("Säubern abgebrochen.\n");
+            return;
+        }
+        delDABD.startDeletion(folder.getPath(), logArea, cmu);
+    }
+
+    private File resolveInputFolder() {
+        String path = inputFolderPathField.getText();
+        if (path == null || path.trim().isEmpty()) {
+            logArea.appendText("Bitte zuerst den Speicherort der Daten angeben.\n");
+            return null;
+        }
+        File folder = new File(path.trim());
+        if (!folder.exists()) {
+            logArea.appendText("Der Ordner existiert nicht: " + folder.getAbsolutePath() + "\n");
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            logArea.appendText("Der Pfad ist kein Ordner: " + folder.getAbsolutePath() + "\n");
+            return null;
+        }
+        return folder;
+    }
+
+    private boolean confirmDeletion(Stage stage, File folder) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(stage);
+        alert.setTitle("Daten säubern");
+        alert.setHeaderText("Doppelte und fehlerhafte Daten werden entfernt");
+        alert.setContentText("Im Ordner\n" + folder.getAbsolutePath()
+                + "\nwerden Dateien gelöscht. Fortfahren?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
 
 }
